The onboarding collector is hard to follow because it picks its request by bare numbers: 0 to 3 in the branches, and 1 and 2 again when a follow-up request is started. The reaction to a failed tags request and to a failed setup request is written out twice, and so is the launch-and-collect code for the follow-ups. Please restructure it so that each numbered request is readable by name and each of these steps exists once. The numbers that OnboardingViewModel passes must keep their meaning, and nothing observable in the onboarding flow may change.

The collector is one class that serves several requests, and caseIndex decides which branch of emit handles a result. The branches are labelled 0, 1, 2 and 3, and else takes every other value. The only full key to these numbers is the comment at the top of the file, so a reader who meets QuestionsCollector(viewModel, 2) deep inside the saved answers branch has to go back to that comment, or to the note at the head of the branch, to learn that an insight detail is expected.

The numbers are also links between branches. The tags branch starts the setup request and collects it with collector 1, while the saved answers branch starts the insight request and collects it with collector 2. If one of these numbers were mistyped, the code would still compile, and the result would reach a branch that casts data to the wrong type or, with 0, posts it to insightResult. Named constants do not make that impossible, but they make such a mistake easy to see in review.

Then there is the duplication. The error branches for 1 and 3 contain the same statements: take error.cause, post true to questionsLoading, post EnabledState to questionsState and pass the cause to b_2.a.c. Posting true to questionsLoading after an error looks odd, so it is exactly the kind of detail that somebody may later change in one branch and forget in the other. I keep the value as it is, because the screen probably depends on it, but I want it to be written in one place.

I considered replacing the Int with an enum, which would be the stronger type. However, OnboardingViewModel constructs this collector with 0, 3 and 4, so an enum parameter would break those calls, and a second constructor that maps numbers to enum entries would bring the numbers back. Integer constants in a private companion object give the names I need inside this class and leave the constructor untouched.

I name only the four values that have their own branch: FETCH_CONSENT is 0, QUESTION_SETUP is 1, INSIGHT_DETAIL is 2 and TAGS is 3. Saved answers stays in the else branch without a constant. Today every value outside 0 to 3 is handled there, including the 4 that the view model passes, and a dedicated branch for 4 would raise the question of what the remaining values should do. The header comment states this rule, so the missing name does not look like an oversight.

For the shared failure I add onQuestionsFailed, which takes the whole ErrorResult and not just its cause. That way I do not have to declare a type for the cause, which these lines never state. It also lets me keep the statements in their present order, with the cause read first and the two values posted before the cause is passed on. Inside the apply block, this is already smart-cast to ErrorResult after the type check, so it can be passed directly.

The success side of the setup branch moves into onSetupLoaded. Its body is five statements long, and its comment about notificationsRequested is easier to read next to a short function than nested four blocks deep in emit. The order stays the same there too: questionsLoading false, questionnaireSetup assigned, EnabledState posted, the notification check, and finally the log call. Because questionnaireSetup is assigned before EnabledState is posted, an observer that reacts to the state can already read the setup, and I must not swap those two statements.

The follow-up launches differ only in the request they execute and the collector they use, so launchFollowUp takes the next case and a suspend lambda that returns a Flow. The lambda has to be suspend because execute is called inside a coroutine today and is probably a suspend function itself. It also has to be invoked inside launch, so that the request is still executed in viewModelScope and not in the coroutine that runs emit. Flow<Any?> is a wide enough type, since Flow is covariant and the collector already accepts Any?. This needs one new import from the coroutines library that the file already uses.

An alternative was one helper per request, for example one for setup and one for the insight. The insight helper would need a declared type for the popup payload, which the code only ever infers, and both helpers would still repeat launch and collect. A lambda captures the payload without naming its type, so the single generic helper is both smaller and safer.

The elvis operator in the saved answers branch deserves care. The expression there runs let on the payload and falls back to viewModel.onAnswersSaved() when the left side is null. Today let returns the Job from launch, which is never null. With the helper it returns Unit, which is not null either, so the fallback still runs only when there is no payload. If the helper returned something nullable, onAnswersSaved could run at once as well as after the insight request, so its return type matters.

Two inputs show that the behaviour is preserved. Take an ErrorResult with caseIndex 3: the present lines post true to questionsLoading, post EnabledState and pass the cause to b_2.a.c, and the new lines do the same through onQuestionsFailed. Now take a successful Feedback whose popup is null, with caseIndex 4: the value matches no named constant, so it goes to else, the payload is null, and onAnswersSaved is called directly without any follow-up being launched. That is also what happens today.

Some comments have to follow the code. The header describes the cases by number and mentions collectors 1 and 2, and the comment in the saved answers branch speaks of the case 2 handler, so both should use the names. The remark that launch does not suspend emit belongs with the helper, where it now covers both follow-ups. The note about questionnaire being stored before setup is launched stays in the tags branch, because that order is still decided there.

A test should pin down the parts that a later cleanup could break. It should feed an ErrorResult to collectors 1 and 3 and expect the same two posted values from each. It should feed a successful tags result to collector 3 and check that the setup result reaches questionnaireSetup. For collector 4 it should cover a Feedback with a payload and one without, and expect exactly one onAnswersSaved call in each case. Finally, constructing the collector with the plain numbers 0, 3 and 4 guards the values that the view model relies on.

@@ -1,9 +1,9 @@
 /*
- * Handles flow emissions for OnboardingViewModel, with caseIndex picking the request: 0 for
- * fetchConsent, 1 for question setup, 2 for the insight detail, 3 for the tags, and any other
- * value for saved answers. Each case casts the emission to ApiResult and writes the outcome into
- * the view model's fields and LiveData. Case 3 and the last case launch follow-up requests in
- * viewModelScope and collect them with collectors 1 and 2. This forms the chains tags → setup and
+ * Handles flow emissions for OnboardingViewModel, with caseIndex picking the request. The constants
+ * in the companion object name the requests 0 to 3; any other value means saved answers. Each case
+ * casts the emission to ApiResult and writes the outcome into the view model's fields and LiveData.
+ * TAGS and the saved answers case start follow-up requests through launchFollowUp, which collects
+ * them as QUESTION_SETUP and INSIGHT_DETAIL. This forms the chains tags → setup and
  * answers → insight → onAnswersSaved.
  */
 package onboarding
@@ -28,6 +28,7 @@
 
 import insight.InsightDetail
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,35 +45,21 @@
 ) : FlowCollector<Any?> {
   public override suspend fun emit(p0: Any?) {
     when (caseIndex) {
-      0 ->
+      FETCH_CONSENT ->
         (p0 as ApiResult).apply {
           when {
             (this is ErrorResult) -> viewModel.insightError.postValue(true)
             (this is SuccessResult) -> viewModel.insightResult.postValue(data)
           }
         }
-      1 ->
+      QUESTION_SETUP ->
         (p0 as ApiResult).apply {
-          // Both outcomes post EnabledState; questionsLoading is true after an error and false
-          // after success.
           when {
-            (this is ErrorResult) -> error.cause.let { cause ->
-              viewModel.questionsLoading.postValue(true)
-              viewModel.questionsState.postValue(StatefulBinding.EnabledState)
-              b_2.a.c(cause)
-            }
-            (this is SuccessResult) -> (data as Questions).let { questions ->
-              viewModel.questionsLoading.postValue(false)
-              viewModel.questionnaireSetup = questions
-              viewModel.questionsState.postValue(StatefulBinding.EnabledState)
-              // notificationsRequested fires only if showNotificationPrompt was already true when
-              // this result arrives.
-              if (viewModel.showNotificationPrompt) viewModel.notificationsRequested.postValue(true)
-              AnalyticsLogger.logFinish("setup questions")
-            }
+            (this is ErrorResult) -> onQuestionsFailed(this)
+            (this is SuccessResult) -> onSetupLoaded(data as Questions)
           }
         }
-      2 ->
+      INSIGHT_DETAIL ->
         (p0 as ApiResult).apply {
           // onAnswersSaved runs after the insight is stored and also on error, so onboarding moves
           // on either way; other result types do nothing.
@@ -85,25 +72,18 @@
             else -> Unit
           }
         }
-      3 ->
+      TAGS ->
         (p0 as ApiResult).apply {
           when {
-            (this is ErrorResult) -> error.cause.let { cause ->
-              viewModel.questionsLoading.postValue(true)
-              viewModel.questionsState.postValue(StatefulBinding.EnabledState)
-              b_2.a.c(cause)
-            }
+            (this is ErrorResult) -> onQuestionsFailed(this)
             (this is SuccessResult) -> {
               // questionnaire is stored before setup is launched, so saveAnswers and
               // buildInsightCards can read it even if setup fails.
               viewModel.questionnaire = data as GallalixTags
               viewModel.questionnaire?.selectTags(null)
-              // launch does not suspend this emit, which returns before the setup results are
-              // collected.
-              viewModel.viewModelScope.launch {
+              launchFollowUp(QUESTION_SETUP) {
                 viewModel.questionsRepository.executor
                     .execute(BlockCurrentSuspend(viewModel.questionsRepository, null), null)
-                    .collect(QuestionsCollector(viewModel, 1))
               }
             }
           }
@@ -111,8 +91,8 @@
       else ->
         (p0 as ApiResult).apply {
           // An error still posts questionsFinished. On success, a popup payload starts an insight
-          // request whose case 2 handler calls onAnswersSaved; without a payload onAnswersSaved
-          // runs at once. The remote config fetch starts on either success path.
+          // request whose INSIGHT_DETAIL handler calls onAnswersSaved; without a payload
+          // onAnswersSaved runs at once. The remote config fetch starts on either success path.
           when {
             (this is ErrorResult) ->
               error.cause.also { b_2.a.c(it) }
@@ -121,10 +101,9 @@
                 .also { EventTracker.trackEvent("onboarding_questions_finished") }
                 .also { feedback ->
                   (feedback.popup?.payload)?.let { payload ->
-                    viewModel.viewModelScope.launch {
+                    launchFollowUp(INSIGHT_DETAIL) {
                       viewModel.insightRepository.executor
                           .execute(PageInsightAction(viewModel.insightRepository, payload, null), null)
-                          .collect(QuestionsCollector(viewModel, 2))
                     }
                   } ?: viewModel.onAnswersSaved()
                 }
@@ -133,4 +112,41 @@
         }
     }
   }
+
+  // Shared by QUESTION_SETUP and TAGS. An error posts EnabledState just as a loaded setup does, but
+  // with questionsLoading true.
+  private fun onQuestionsFailed(result: ErrorResult) {
+    result.error.cause.let { cause ->
+      viewModel.questionsLoading.postValue(true)
+      viewModel.questionsState.postValue(StatefulBinding.EnabledState)
+      b_2.a.c(cause)
+    }
+  }
+
+  // questionnaireSetup is assigned before EnabledState is posted, so observers can read it.
+  private fun onSetupLoaded(questions: Questions) {
+    viewModel.questionsLoading.postValue(false)
+    viewModel.questionnaireSetup = questions
+    viewModel.questionsState.postValue(StatefulBinding.EnabledState)
+    // notificationsRequested fires only if showNotificationPrompt was already true when this
+    // result arrives.
+    if (viewModel.showNotificationPrompt) viewModel.notificationsRequested.postValue(true)
+    AnalyticsLogger.logFinish("setup questions")
+  }
+
+  // Executes request in viewModelScope and collects its results as nextCase. launch does not
+  // suspend the calling emit, which does not wait for those results.
+  private fun launchFollowUp(nextCase: Int, request: suspend () -> Flow<Any?>) {
+    viewModel.viewModelScope.launch {
+      request().collect(QuestionsCollector(viewModel, nextCase))
+    }
+  }
+
+  // OnboardingViewModel passes caseIndex as a plain number, so these values must stay as they are.
+  private companion object {
+    const val FETCH_CONSENT = 0
+    const val QUESTION_SETUP = 1
+    const val INSIGHT_DETAIL = 2
+    const val TAGS = 3
+  }
 }
